The rating dialog renderer only knows about a dialog it has stored itself. When the activity is recreated with the dialog open, a new renderer cannot close that dialog unless it was first asked whether one is showing. Showing the dialog again does nothing about the one already open, which can then be left behind. Closing can also be attempted on a dialog that is already gone. Dismissing should close whichever rating dialog is open in the activity, showing should replace it with a fresh one, and asking whether one is showing should only answer the question.

The renderer has two sources of truth about the open dialog. One is the field mRatingDialogFragment, the other is the activity's fragment manager, which is asked for a fragment under GenericRatingDialogFragment.TAG. Only isShowing() consults the second one. The other two methods act as if the field were always right, and that is the cause of the trouble.

The field falls out of step most easily when the activity is recreated, for instance on rotation. The fragment manager restores the dialog fragment by itself, but a renderer built for the new activity starts with a null field. The home screen builds its renderer inline at the moment it runs its rating check, so a new renderer facing an older dialog is an ordinary situation and not an exotic one.

Take that case with concrete values. The restored dialog is D1, and the new renderer's field is null. At present dismiss() tests the field, finds null and does nothing, so D1 stays on screen. If isShowing() happens to run first, it stores D1 and the same dismiss() works. A close that depends on somebody having asked a question beforehand is a bug, not a contract. With the new lookup, dismiss() finds D1 under the tag and closes it with no preparation.

Now call show() in the same state. The present code goes straight to DialogFragmentUtils.showDialog and stores the result, say D2, without dealing with D1. Whether that helper clears an earlier fragment under the same tag has to be checked, but the renderer should not lean on it. If the helper does not, a later dismiss() closes D2 and D1 remains with nobody holding it. Afterwards, show() closes D1 first and then opens D2, so there is one dialog to manage.

There is a quieter variant inside isShowing(). It overwrites the field with any attached fragment the tag lookup returns. Fragment transactions are normally queued, so just after show() the lookup can still return the older D1 while the field holds the newer D2. Asking the question then swaps D2 for D1, and the next dismiss() closes the wrong one. A query should not have that effect, so I make it a plain lookup that returns whether something was found.

That queueing also decides how closing has to work. Looking only under the tag would miss a dialog that was requested a moment ago and is not attached yet. Looking only at the field misses a restored one. So I close both: the stored instance, and the attached one if it is a different object. In the usual case they are the same object, the comparison sees that, and dismiss() is called on it once.

The stored instance needs one more check. If its fragment has already been removed, for example because another renderer's dialog replaced it, it no longer has a fragment manager, and the support library's dismiss() needs one to start its transaction. The present code calls dismiss() on any non-null field, which in that state fails with a null pointer. I test getFragmentManager() first and skip the call when it is null. A dialog that is queued but not yet attached does have its manager set by the support library, so it is still closed properly.

I consider keeping the old dialog in show() and attaching the new listeners to it. That would preserve any stars the user has already chosen. But the present order sets listeners right after the dialog is requested, most likely before its views exist, and I would be relying on the fragment honouring listeners that arrive after its views are built. It would also ignore the rateConfig given to this renderer. Replacing the dialog keeps the order that works today, at the price of losing a half-made choice.

I also consider rewiring the buttons from isShowing(), since a restored dialog has none of the renderer's listeners. That method receives no KTRating, so it could only attach callbacks that record nothing. Worse, a second renderer that merely asks would overwrite working callbacks installed by the first. Listeners therefore stay tied to show(), where the rating is known.

This leaves one limit that I want to be plain about. For a restored dialog isShowing() still answers true, as it does now. If the rating check skips show() on that answer, which is probable and has to be checked, the restored dialog is not replaced by that path. What this work guarantees is that the renderer can close it and that an actual show() replaces it. Changing the answer to false for a dialog the user can see would be wrong in its own way.

The answers of isShowing() are meant to stay the same. A collected activity gives false, a missing or detached fragment gives false, and an attached one gives true. I move the lookup with its detached test into one private method so that closing and asking agree on what counts as open. The other shared piece is a private method that does the closing, used by both show() and dismiss().

Repeated calls need a thought. Straight after a dismiss, the fragment can still be found under the tag because its removal is queued, so a second dismiss reaches the same object again. The support library's DialogFragment remembers that it has been dismissed and returns early, so this is harmless. For the same reason a dismiss followed at once by a show still opens a fresh dialog. The field is cleared after the closing calls, which is the order the present code uses.

Callers will notice the wider reach of dismiss(): it now closes a rating dialog that another renderer opened in the same activity, without isShowing() being called first. I think that is what a caller means by dismissing the rating dialog, since they all share one tag. Like any committed transaction, the close is still refused once the activity has saved its state, and that is already so for the stored dialog. The comments on the class and on the field need to say all this, because the field no longer stands for the open dialog.

Tests should pin down the cases where the two sources disagree. With a dialog attached by one renderer, a second renderer's dismiss() closes it without a prior isShowing(). With a dialog attached, show() leaves exactly one attached once pending transactions have run, and it is the new one. Calling isShowing() between show() and dismiss() must not leave anything open. A stored dialog whose fragment has already been removed must let dismiss() return quietly, and the plain sequence of show() then dismiss() must still end with nothing attached.

@@ -14,6 +14,10 @@
 
 /**
  * KTRatingRenderer implementation to rate an action using a {@link GenericRatingDialogFragment} and using the support library FragmentManager
+ * <p>
+ * The renderer works on the rating dialog of the activity, not only on the one it opened itself: showing replaces
+ * a dialog that is already open and dismissing closes it, even if another renderer opened it or the fragment
+ * manager restored it when the activity was recreated.
  *
  */
 public class DialogFragmentCommentRatingRenderer extends KTRatingRenderer {
@@ -36,7 +40,9 @@
     }
 
     /**
-     * DialogFragment used to rate the action
+     * DialogFragment last opened by this renderer to rate the action. It can be gone already, and a
+     * dialog restored with the activity is open without being stored here, see
+     * {@link #closeOpenDialogs(FragmentActivity)}
      */
     private GenericRatingDialogFragment mRatingDialogFragment;
 
@@ -99,6 +105,10 @@
                 }
             } else {
 
+                // A dialog can still be open from an earlier show() or from before the activity was
+                // recreated. It is closed first, otherwise nobody would hold it any more.
+                closeOpenDialogs(activity);
+
                 //open dialog fragment with good config
                 mRatingDialogFragment = (GenericRatingDialogFragment) DialogFragmentUtils.showDialog(rateConfig, activity, GenericRatingDialogFragment.TAG);
                 // setListeners dereferences mRatingDialogFragment, so it must run after the
@@ -130,13 +140,8 @@
                 }
             } else {
 
-                //get the dialog fragment and close it
-                if (mRatingDialogFragment != null) {
-                    // Only closes the instance this renderer holds, as set by show() or
-                    // isShowing(). The field is cleared so a second dismiss does nothing.
-                    mRatingDialogFragment.dismiss();
-                    mRatingDialogFragment = null;
-                }
+                //close the dialog fragment, whether or not this renderer opened it
+                closeOpenDialogs(activity);
             }
         }
     }
@@ -153,21 +158,56 @@
             return false;
         } else {
 
-            //find fragment with tag and keep it if it is attached
+            //find fragment with tag and check that it is attached
             final FragmentActivity activity = mParentFragmentActivity.get();
             if (activity == null) {
                 return false;
             }
-            final GenericRatingDialogFragment dialog = (GenericRatingDialogFragment) activity.getSupportFragmentManager().findFragmentByTag(GenericRatingDialogFragment.TAG);
-            // An attached fragment found under the tag replaces the stored one, so a later
-            // dismiss() closes the instance the fragment manager actually has.
-            if (dialog != null && !dialog.isDetached()) {
-                mRatingDialogFragment = dialog;
-                return true;
-            } else {
-                return false;
-            }
-        }
+            // Only a query: the stored fragment is left alone, since it can be a newer one that the
+            // fragment manager has not attached yet.
+            return findAttachedDialog(activity) != null;
+        }
+    }
+
+    /**
+     * Finds the rating dialog attached to the activity, whoever opened it
+     *
+     * @param activity Activity in which the dialog is searched
+     * @return the attached dialog, or null if there is none
+     */
+    private GenericRatingDialogFragment findAttachedDialog(final FragmentActivity activity) {
+        final GenericRatingDialogFragment dialog = (GenericRatingDialogFragment) activity.getSupportFragmentManager().findFragmentByTag(GenericRatingDialogFragment.TAG);
+        if (dialog == null || dialog.isDetached()) {
+            return null;
+        }
+        return dialog;
+    }
+
+    /**
+     * Closes the dialog opened by this renderer and the one attached to the activity. They are
+     * usually the same instance, but they differ when the dialog was restored with the activity or
+     * when the stored one is still waiting to be attached.
+     *
+     * @param activity Activity in which the dialogs are closed
+     */
+    private void closeOpenDialogs(final FragmentActivity activity) {
+        final GenericRatingDialogFragment attachedDialog = findAttachedDialog(activity);
+
+        if (mRatingDialogFragment != null) {
+            // Without a fragment manager the fragment has already been removed, and dismissing it
+            // would fail.
+            if (mRatingDialogFragment.getFragmentManager() != null) {
+                mRatingDialogFragment.dismiss();
+            } else if (mDebugMode) {
+                Log.d(TAG, "closeOpenDialogs()- stored dialog is already gone");
+            }
+        }
+
+        if (attachedDialog != null && attachedDialog != mRatingDialogFragment) {
+            attachedDialog.dismiss();
+        }
+
+        mRatingDialogFragment = null;
     }
 
     /**
